The podcast date and duration helpers fail silently. An unparseable publish date quietly becomes null and is swallowed by an empty catch. A stored playback position past the episode's end produces a negative remaining time with no trace. Both cases should leave a warning in the log for diagnosis.

getPodcastFormattedDate parses the input with INPUT_DATE_FORMAT and catches ParseException in an empty block, so the method returns null. Callers only see a missing date. DetailListFactory passes podcast.pubDate straight in, and PodcastSeriesCard passes series.lastUpdated. Nothing records which string failed, so a feed sending an unexpected format cannot be told apart from one sending no date. getPodcastDurationString computes remaining as podcast.duration minus offsetMilliseconds / 1000 and passes it on without any check. If the stored position is beyond the episode length, for example because the feed later reports a shorter duration, remaining goes negative with no sign of it.

I want diagnostics only, with no change to results. The javadoc says the date method returns null on a parse failure, and that contract stays. I also considered clamping remaining at zero, but that changes the displayed string, which the callers rely on today. Logging the raw values keeps behaviour identical and makes the bad data visible. I use Log.w in both places, since these are data problems rather than crashes, and a TAG constant so the entries can be filtered. The ParseException is passed to Log.w so the error offset comes with it.

A date such as "03/14/2024" does not match "yyyy-MM-dd HH:mm:ss", so it fails to parse. Today that returns null silently. With the change it still returns null and logs the offending string. For durations, a podcast with duration 1800 and a stored position of 2400000 ms gives remaining = 1800 - 2400 = -600, both today and afterwards. The new warning reports 2400000 ms against 1800 s, and the formatted string is unchanged. A position of 600000 ms gives 1200 and logs nothing.

Edge cases: a null date makes parse throw NullPointerException rather than ParseException, and that path stays as it is. A remaining value of exactly zero is a legitimate finished episode and must not warn, hence the strict less-than check. The change needs an import of android.util.Log. A test should pin that both methods return exactly what they did for these inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.calrorix.android.R;
 import com.calrorix.android.model.Podcast;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class PodcastDateUtil {
+
+  private static final String TAG = "PodcastDateUtil";
 
 
   private static final SimpleDateFormat INPUT_DATE_FORMAT =
@@ -69,7 +72,7 @@
       // Keeps only the text before the first comma of the relative string.
       result = result.split(",")[0];
     } catch (ParseException e) {
-
+      Log.w(TAG, "Unable to parse podcast date: " + date, e);
     }
     return result;
   }
@@ -86,6 +89,10 @@
       // The position is converted to seconds first. For example, a duration of 1800 and a position
       // of 600000 ms give 1800 - 600 = 1200 seconds remaining.
       int remaining = (int) (podcast.duration - offsetMilliseconds / 1000);
+      if (remaining < 0) {
+        Log.w(TAG, "Stored podcast position of " + offsetMilliseconds
+            + " ms is past the duration of " + podcast.duration + " s");
+      }
       return String.format(context.getString(R.string.podcast_time_remaining),
           TalkUtil.getDurationStringFromSeconds(remaining),
           TalkUtil.getDurationStringFromSeconds(podcast.duration));
